The periodical reader restores its list of already-downloaded items from a stored preference every time it resumes, but it offers the child screens no way to write that list back. A screen that marks an item as downloaded or deletes one only changes the in-memory list, which is emptied on every stop. After the next resume the old stored state comes back. Screens need a supported way to record and forget downloaded items so the change survives a restart. Reading the stored list should also tolerate empty and repeated entries.

Today the downloaded-item list, mHasDownload, lives in two places. One is a static in-memory list shared by the screens. The other is a comma-separated string preference, PREF_PERIOD_PUB_HAS_DOWNLOAD_LIST. On resume, initHasDownloadList clears the list and refills it from the preference. On stop, onStop clears the list. clearCache blanks the preference and clears the list. Nothing in this class ever writes a non-empty value to that preference, so the flow only goes from storage into memory.

The screens work on the list directly. The ordered-product screen calls mHasDownload.remove(title) when an item is deleted. Unless that screen also rewrites the preference somewhere else, which I still have to check, the removal is forgotten. The next onStop empties the list, and the next onResume reloads the old string with the title still in it. Additions made by touching the list directly have the same weakness. This class owns both the list and the way it is stored, so it is the natural place to offer an operation that keeps the two in step.

I add three public static methods next to getPeriodDir. addHasDownload(id) adds an entry. removeHasDownload(id) removes one. saveHasDownloadList() writes the whole list back in the format initHasDownloadList reads. The two mutators call the saver, so a caller using them never has to think about the preference.

I considered saving the list inside onStop, just before it is cleared. That would pick up direct mutations without touching callers. But it would overwrite the preference with whatever happens to be in memory at stop time. If any other code writes that preference directly and does not update the list, its write would be silently lost. An explicit save tied to a specific mutation avoids that risk. It also leaves the lifecycle exactly as it is. onStop keeps clearing both lists, and I only extend its comment to say that what comes back on resume is what was saved.

I also considered TextUtils.join for building the string. It would copy empty entries straight through, and those would turn into stray separators. A small StringBuilder loop that skips empty entries is just as short and keeps the stored value clean. For example, a list of [a, "", b] is written as "a,b" instead of "a,,b".

The stored format must not change, because existing installs already have values in that preference. The key string stays byte for byte "PREF_PERIOD_PUB_HAS_DOWNLOAD_LIST", and the separator stays a comma. I pull both into private constants, PREF_HAS_DOWNLOAD_LIST and HAS_DOWNLOAD_SEPARATOR. That way the reader, the new writer and clearCache cannot drift apart. The constants are private, so no caller can come to depend on them. clearCache then uses the constant, with the same value and the same effect.

Because the format is comma-joined, an id containing a comma cannot round-trip. "x,y" would be written out and read back as two entries. addHasDownload therefore refuses such an id and returns false. It does the same for an empty or null id, which would be dropped on read anyway. It logs a warning with the existing TAG in both cases. Entries that other code pushes into the list directly bypass this check, so saveHasDownloadList can still write a comma-bearing entry. I accept that, because it matches what the preference could already hold. The return value of addHasDownload lets a caller notice the rejection.

addHasDownload does not add an id that is already present. It still rewrites the preference in that case, so a list that was filled directly earlier gets synced on the next add. removeHasDownload returns whether the list held the id, and it rewrites the preference only when something was actually removed. That avoids a pointless write when a screen forgets an item it never recorded. List.remove(Object) removes the first occurrence only. That is another reason duplicates should not exist in the list at all.

This leads to the reader. Today initHasDownloadList has two branches. With a comma, it splits and adds every piece, including empty middle pieces and repeats. Without a comma, it adds the whole string. String.split already returns the whole string as a single element when there is no comma. So one split path with a filter covers both cases.

The filter skips empty pieces and pieces already in the list. That makes the reader agree with what the new writer produces. It also means one remove really forgets an item, even if an older stored value repeated it.

Concrete values show the difference. For the stored value "a,,b,a", the present code gives [a, "", b, a]. After a later remove of "a", the list still reports "a" as downloaded. The new code gives [a, b]. For "a", both versions give [a]. For "a,", both give [a], because split drops trailing empties. For an empty string, both leave the list empty. For ",a", the present code gives ["", a] and the new code gives [a].

The round trip works like this. Suppose the list is [a, b] and a screen calls addHasDownload("c"). The list becomes [a, b, c] and the preference becomes "a,b,c". After a stop and resume, initHasDownloadList rebuilds [a, b, c]. Now suppose a screen calls removeHasDownload("b"). The preference becomes "a,c" and the next resume gives [a, c]. Today the same sequence done with direct list calls would resume to the old value.

The comments need to match. The mHasDownload javadoc now says that changes made through the helpers are persisted and that direct changes last only until the next stop. The initHasDownloadList javadoc gets the new examples, and it notes that saveHasDownloadList writes the same format. clearCache keeps its description unchanged. It now uses the key constant but still writes an empty string, which both the old and new readers treat as an empty list.

A test should pin down the round trip: add, save, clear the in-memory list, re-init, and check that the list matches. It should check that duplicates and empty pieces are dropped on read ("a,,b,a" gives [a, b]). It should check that addHasDownload rejects "" and "x,y" without touching the preference. It should check that removeHasDownload of a missing id returns false and leaves the stored string as it was. It should also check that clearCache still leaves an empty preference that re-inits to an empty list.

@@ -54,6 +54,13 @@
 	public static final String OEDER_INFO = "order_info.json";
 	public static final int ORDER_TAG = 1;
 	public static final int PUB_LIST_DETAILS_TAG = 2;
+
+	/**
+	 * Preference that keeps the downloaded items between runs, as one string of entries joined by
+	 * HAS_DOWNLOAD_SEPARATOR. The key and the separator are part of the stored format.
+	 */
+	private static final String PREF_HAS_DOWNLOAD_LIST = "PREF_PERIOD_PUB_HAS_DOWNLOAD_LIST";
+	private static final String HAS_DOWNLOAD_SEPARATOR = ",";
 	/**
 	 * Set only in onCreate, so getPeriodDir and onStart depend on some instance having been
 	 * created first; both dereference it while periodDir is still null.
@@ -83,7 +90,8 @@
 
 	/**
 	 * Filled on resume from a comma-separated preference by initHasDownloadList, and emptied on
-	 * stop and by clearCache.
+	 * stop and by clearCache. Changes made through addHasDownload and removeHasDownload are also
+	 * written back to that preference; direct changes to the list last only until the next stop.
 	 */
 	public static List<String> mHasDownload = new ArrayList<String>();
 
@@ -163,7 +171,8 @@
 		super.onStop();
 		Log.i(TAG, "PeriodReadActivity@" + hashCode() + " onStop");
 		// The in-memory lists are dropped on stop; on the next resume only mHasDownload is
-		// rebuilt, from its preference.
+		// rebuilt, from its preference, so only entries saved there (for instance through
+		// addHasDownload or saveHasDownloadList) come back.
 		mHasDownload.clear();
 		mIsDownloading.clear();
 	}
@@ -436,6 +445,56 @@
 	}
 
 	/**
+	 * Records id as downloaded, both in mHasDownload and in the stored preference, so it is still
+	 * known after the next stop and resume. Returns false without changing anything when id is
+	 * empty or contains the separator, because such a value could not be read back as one entry.
+	 * An id already in the list is not added twice, but the preference is still rewritten.
+	 */
+	public static boolean addHasDownload(String id) {
+		if (TextUtils.isEmpty(id) || id.contains(HAS_DOWNLOAD_SEPARATOR)) {
+			Log.w(TAG, "#addHasDownload#ignored id:" + id);
+			return false;
+		}
+		if (!mHasDownload.contains(id)) {
+			mHasDownload.add(id);
+		}
+		saveHasDownloadList();
+		return true;
+	}
+
+	/**
+	 * Forgets id in both mHasDownload and the stored preference. Returns whether the list held it;
+	 * the preference is rewritten only in that case.
+	 */
+	public static boolean removeHasDownload(String id) {
+		boolean removed = mHasDownload.remove(id);
+		if (removed) {
+			saveHasDownloadList();
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes the current mHasDownload to the preference in the format initHasDownloadList reads:
+	 * entries joined by commas, empty entries skipped, or an empty string for an empty list.
+	 */
+	public static void saveHasDownloadList() {
+		StringBuilder builder = new StringBuilder();
+		for (String download : mHasDownload) {
+			if (TextUtils.isEmpty(download)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(HAS_DOWNLOAD_SEPARATOR);
+			}
+			builder.append(download);
+		}
+		Preferences.getInstance(ContextFactory.getInstance())
+				.setStringPreference(PREF_HAS_DOWNLOAD_LIST,
+						builder.toString());
+	}
+
+	/**
 	 * 是否被服务器踢出了
 	 * 
 	 * @param response
@@ -465,7 +524,7 @@
 		Preferences.getInstance(ContextFactory.getInstance())
 				.setRegistOnServer(false);
 		Preferences.getInstance(ContextFactory.getInstance())
-				.setStringPreference("PREF_PERIOD_PUB_HAS_DOWNLOAD_LIST",
+				.setStringPreference(PREF_HAS_DOWNLOAD_LIST,
 						"");
 		Preferences.getInstance(ContextFactory.getInstance())
 				.setStringPreference("PREF_PERIOD_PUB_READ_REGIST_NUMBER",
@@ -477,22 +536,22 @@
 
 	/**
 	 * Rebuilds mHasDownload from a comma-separated preference: "a,b" gives [a, b], "a" gives [a],
-	 * and an empty string leaves the list empty. split also drops trailing empty entries, so "a,"
-	 * gives [a].
+	 * and an empty string leaves the list empty. Empty entries and repeats are skipped, so "a,,b,a"
+	 * gives [a, b] and "a," gives [a]; saveHasDownloadList writes the same format back.
 	 */
 	private static void initHasDownloadList() {
 		String downloadStr = Preferences.getInstance(
 				ContextFactory.getInstance()).getStringPreference(
-				"PREF_PERIOD_PUB_HAS_DOWNLOAD_LIST", "");
+				PREF_HAS_DOWNLOAD_LIST, "");
 		PeriodReadActivity.mHasDownload.clear();
 		if (!TextUtils.isEmpty(downloadStr)) {
-			if (downloadStr.contains(",")) {
-				String[] downloads = downloadStr.split(",");
-				for (String download : downloads) {
+			// Without a separator split returns the whole string as its only entry.
+			String[] downloads = downloadStr.split(HAS_DOWNLOAD_SEPARATOR);
+			for (String download : downloads) {
+				if (!TextUtils.isEmpty(download)
+						&& !PeriodReadActivity.mHasDownload.contains(download)) {
 					PeriodReadActivity.mHasDownload.add(download);
 				}
-			} else {
-				PeriodReadActivity.mHasDownload.add(downloadStr);
 			}
 		}
 	}
